The request URL is built wrongly when reqUrl already carries a scheme, or when it merely starts with the letters of one. If isHttps is set and reqUrl starts with "http://", the result is "https://http://…". A scheme-less host that begins with "http" or "https" gets no scheme at all and fails with client error 6001. An upper-case "HTTPS://" gets a second scheme in front. Every one of these inputs should produce a sound URL. A reqUrl whose scheme is neither http nor https should be rejected as a client error rather than mangled.

The request URL is built in two steps. First the query string from param is appended to reqUrl in sbUrl. Then a scheme is prepended if reqUrl seems to lack one. That second step uses a bare startsWith check. With isHttps set, it tests for "https". Otherwise it tests for "http". Both checks are case-sensitive, and neither looks for the "://" that actually marks a scheme. So the check answers "does the text begin with these letters", not "does the URL name this scheme".

That gap causes four separate failures. First, with isHttps true and reqUrl "http://host/path", the test for "https" fails, so "https://" is inserted in front and sbUrl becomes "https://http://host/path". That parses, but the host is no longer the intended one. Second, with isHttps false and reqUrl "httpserver/api", the test for "http" passes, so nothing is prepended. new URL then throws a MalformedURLException, and the outer catch reports 6001. Third, with isHttps true, "httpsserver/api" fails the same way. Fourth, "HTTPS://host" fails the lower-case test and ends up as "https://HTTPS://host".

The existing comment already admits part of this. It notes that "http" also matches an "https" prefix, and that an https URL stays untouched even when isHttps is false. I keep that last behaviour. An "https://" URL with isHttps false is left as it is, and the socket factory is still not applied because that branch only runs when isHttps is set. Changing it could break a caller that relies on it today.

My plan is to read the scheme properly. A small private helper returns the text before "://" in lower case, but only when that text is a valid scheme: an ASCII letter followed by letters, digits, '+', '-' or '.'. In every other case it returns null. Requiring valid scheme characters matters. A scheme-less URL with a query value such as "host/path?next=http://x" contains "://" further along, and the '/' before it means the helper rightly answers null.

With the scheme known, the decision is simple. If there is no scheme, "https://" or "http://" is prepended according to isHttps. If the scheme is http and isHttps is set, the first four characters of sbUrl are replaced with "https". This is safe because sbUrl always begins with reqUrl itself, whether or not a query was appended. If the scheme is https, the URL is kept. Any other scheme is refused with a MalformedURLException. That exception is thrown inside the outer try, so the existing catch maps it to ERROR_CLIENT_INTERNAL and passes it to the callback, exactly like a malformed URL today. I considered prefixing unknown schemes as before, but "https://ftp://…" is never what the caller meant. Failing early with the reason attached is clearer.

There is a useful side effect. Once isHttps is set, the URL that reaches openConnection now always has the https scheme. The later cast to HttpsURLConnection therefore stays sound, and its comment stays true. The new exception and the Locale used for lower-casing need two imports. The scheme comment has to be rewritten because its claim about the "http" prefix no longer holds. The comment on the 6001 catch should also mention an unsupported scheme.

A null reqUrl still fails in the outer try, now inside the helper instead of at startsWith, and still ends as 6001 with the exception passed along. Scheme-less URLs that do not begin with "http", and correctly cased "https://" or "http://" URLs that match isHttps, come out exactly as before, and the query building is unchanged.

A test should pin down several cases:
- "http://host/path" with isHttps true becomes "https://host/path".
- "httpserver/api" with isHttps false becomes "http://httpserver/api", and "httpsserver/api" with isHttps true becomes "https://httpsserver/api".
- "HTTPS://host" is kept once.
- "https://host" with isHttps false is kept.
- "ftp://host" yields resCode 6001 and a MalformedURLException.
- A param map on an "http://" URL with isHttps true keeps its query after the scheme swap.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -93,20 +95,20 @@
 				sbUrl.append(reqUrl);
 			}
 
-			// The scheme is prepended only when reqUrl lacks one; "http" also matches an "https"
-			// prefix, so an https URL is kept as is even when isHttps is false.
-			if (isHttps) {
-				if (!reqUrl.startsWith("https")) {
-					sbUrl.insert(0, "://");
-					sbUrl.insert(0, "https");
-				}
-
-			} else {
-				if (!reqUrl.startsWith("http")) {
-
-					sbUrl.insert(0, "://");
-					sbUrl.insert(0, "http");
-				}
+			// reqUrl keeps a scheme it already names, matched ignoring case and only when
+			// followed by "://", so a host such as "httpserver" still gets one prepended.
+			// An http URL is raised to https when isHttps is set; an https URL is kept as is
+			// even when isHttps is false. Any other scheme is refused.
+			String scheme = getScheme(reqUrl);
+			if (scheme == null) {
+				sbUrl.insert(0, "://");
+				sbUrl.insert(0, isHttps ? "https" : "http");
+			} else if (scheme.equals("http")) {
+				if (isHttps) {
+					sbUrl.replace(0, scheme.length(), "https");
+				}
+			} else if (!scheme.equals("https")) {
+				throw new MalformedURLException("unsupported scheme: " + scheme);
 			}
 
 			URL url = new URL(sbUrl.toString());
@@ -181,8 +183,8 @@
 
 		} catch (Exception e) {
 			Log.e(TAG, " catch. e:" + e.toString());
-			// 6001 marks any failure outside the response read, such as a malformed URL or a
-			// failed connect, and the exception is passed along with it.
+			// 6001 marks any failure outside the response read, such as a malformed URL, an
+			// unsupported scheme or a failed connect, and the exception is passed along with it.
 			resCode = AuthAdapterConstants.ERROR_CLIENT_INTERNAL;
 			exception = e;
 		} finally {
@@ -201,4 +203,24 @@
 		}
 	}
 
+	/**
+	 * Returns the scheme named at the start of url in lower case, such as "http" for
+	 * "HTTP://host", or null when url does not begin with a scheme followed by "://".
+	 */
+	private static String getScheme(String url) {
+		int end = url.indexOf("://");
+		if (end <= 0) {
+			return null;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return null;
+			}
+		}
+		return url.substring(0, end).toLowerCase(Locale.US);
+	}
+
 }
